When a career tournament is unlocked, the dialog plays its sound and sends the "tournament_unlocked" and "Unlock_Tournament_<name>" analytics events from onCreate, every time onCreate runs. A rotation, a theme change, or the activity being rebuilt after process death re-creates the dialog. Each time, the sound plays again and both events are reported again for an unlock that already happened. This inflates the unlock statistics and replays the sound for nothing.

The unlock should be announced once per shown dialog, with one sound and one of each event. It should stay announced across re-creation from saved state. The event names and parameters must not change.

Right now onCreate reads the tournament from the "ctData" argument and calls super.onCreate. It then does three things unconditionally: it plays the "career_new_tournament_unlocked" sound, it reports "tournament_unlocked" to Firebase with the parameters item_id, tournament, item_name and the tournament name, and it reports an AppMetrica event whose name is "Unlock_Tournament_" followed by the tournament name. The comment above the sound call already admits that all of this runs on every onCreate, including re-creation from saved state. The behaviour is documented, but it is a weakness.

The cause is simple. A DialogFragment is destroyed and rebuilt by the framework on configuration changes and after process death. Each rebuild calls onCreate again with a non-null savedInstanceState. Nothing in the fragment remembers that the unlock was already announced. The reports describe a single event, the player unlocking a tournament, so they should fire once, and replaying the sound on rotation is plainly wrong from the player's side.

The framework already gives a first-creation signal: savedInstanceState is null on the first onCreate. I could gate the announcement on that alone. That fixes the common cases, but it ties the meaning to a side effect of the Bundle. A restored state may exist without this fragment ever having announced anything, for example if a subclass or the base class saves state before the announcement logic ran. I prefer an explicit flag, unlockAnnounced. It is saved in onSaveInstanceState under its own key and read back in onCreate. The intent is then visible, and a future caller can also check the flag.

I considered keeping the flag in the arguments Bundle instead of the saved state. The arguments describe what to show: the tournament data the caller passes in. Mixing the fragment's own progress into them feels wrong. The arguments are also set by whoever creates the dialog, so it is better not to write back into them. The saved instance state exists for exactly this kind of per-instance progress, so the flag goes there.

I also considered moving the announcement to onStart, so the sound plays when the dialog is actually visible. That would change the timing callers get today. onStart also runs again whenever the activity returns from the background, which would bring back the same duplication in another form. The announcement stays in onCreate. The only difference is that it is skipped when the restored state says it already happened.

For the structure, I pull the sound and both reports out of onCreate into announceUnlock. That method ends by setting unlockAnnounced to true. The two reports go into separate methods, reportFirebaseUnlock and reportAppMetricaUnlock, which share a small getReportingActivity helper. The helper returns the activity as a BaseActivity, or null when it is not one. Today the code calls getActivity twice and repeats the instanceof check and cast. The helper removes that repetition without changing the rule: a report is sent only when the hosting activity is a BaseActivity. The event names, the parameter arrays and their order stay exactly as they are, so dashboards built on them keep working.

onCreate then reads as follows. Set the style, read tournamentData from the arguments, and call super.onCreate. If savedInstanceState is not null, restore unlockAnnounced with getBoolean and a default of false. If the flag is still false, announce. The existing comment that tournamentData must be set before super.onCreate and before the reports that read its name stays true: the reports still run after tournamentData is assigned. I replace the comment about running on every onCreate, because it would become false.

onSaveInstanceState calls super first and then puts the flag into the outgoing Bundle. I place it after onCreateDialog, near the other lifecycle overrides. I leave it non-final, unlike onCreateDialog and onDismiss, in case a subclass needs to add its own state. The subclass overrides onCreate, setupDialogView, onClick and getUnlockedMessage. Its onCreate calls super.onCreate, so it gets the new behaviour without any change. Nothing it overrides changes signature.

Here is an example with a tournament whose name is "spring". On the first display, savedInstanceState is null and unlockAnnounced is false, so the sound plays once. Firebase gets "tournament_unlocked" with item_id "tournament" and item_name "spring", and AppMetrica gets "Unlock_Tournament_spring". The flag is now true. The player rotates the device, onSaveInstanceState stores true, and the new instance's onCreate restores true and skips announceUnlock. The current code would play the sound a second time and send both events again, and again on every later rotation. After the change the counts stay at one sound and one event of each kind for as long as the dialog lives.

One edge case is a restored Bundle without the key. It yields false through the default, so the dialog announces. That matches today's behaviour in the one case where I cannot tell whether an announcement happened. I would rather announce once too often there than stay silent.

Another edge case is a host that is not a BaseActivity. The reports are skipped, as today, but the sound still plays and the flag is still set. That is correct, because the goal is "announced once", not "reported once at any cost". Retrying later under another host would just be a duplicate.

Process death needs no separate handling. The saved Bundle survives it, so a dialog brought back after the app was killed does not replay the sound either. Dismissal, onDialogCancelled, the pending activity forwarding and the image service handling are untouched.

The header comment of the class describes what the dialog does. I add a sentence saying the sound and reports run once per shown dialog and not again on re-creation, so the class-level description matches the new behaviour.

A test should create the fragment with a "ctData" argument, let it reach onCreate, and check one sound and one of each report. It should then simulate a configuration change through the fragment manager and check that the counts are unchanged and that the rebuilt instance has unlockAnnounced true. A second test should recreate from a Bundle lacking the key and check that the announcement does happen. A third should host the fragment in an activity that is not a BaseActivity and check that the sound plays without any report and that the flag is set.

@@ -4,6 +4,8 @@
  * inflates the layout and fills in the message and image. The image service can arrive before or
  * after the view exists. Both the connect callback and setupDialogView give the current service to
  * the image view, and disconnect clears it. Dismissal is forwarded to the pending activity.
+ * The unlock sound and reports run once per shown dialog, and not again when the dialog is
+ * re-created from saved state.
  */
 package com.renlano.client.android.app.activities;
 
@@ -41,6 +43,15 @@
 	public PendingDialogActivity pendingActivity;
 
 	public View contentView;
+
+	/** Key under which the announced state of the unlock is kept across re-creation. */
+	private static final String STATE_UNLOCK_ANNOUNCED = "unlockAnnounced";
+
+	/**
+	 * Set once the unlock sound has played and the unlock reports have been sent, so a dialog
+	 * re-created from saved state does not announce the same tournament again.
+	 */
+	public boolean unlockAnnounced;
 
     @Override
     public final void onAppServiceDisconnected() {
@@ -106,22 +117,51 @@
 		tournamentData = getArguments().getParcelable("ctData");
 
 		super.onCreate(savedInstanceState);
-		// The sound and reports run on every onCreate, including re-creation from saved state.
+		// A dialog re-created from saved state has normally announced the unlock already, so the
+		// sound and reports run only while the restored state says they have not.
+		if (savedInstanceState != null) {
+			unlockAnnounced = savedInstanceState.getBoolean(STATE_UNLOCK_ANNOUNCED, false);
+		}
+		if (!unlockAnnounced) {
+			announceUnlock();
+		}
+	}
+
+	/**
+	 * Plays the unlock sound and sends the unlock reports, then marks the unlock as announced.
+	 * The flag is set even when the hosting activity cannot report, so nothing is repeated later.
+	 */
+	public void announceUnlock() {
 		SoundUtils.playSound(getBaseApplication(), "career_new_tournament_unlocked");
-		
-    	final String gaName = tournamentData.getCareerData().name;
+
+		final String gaName = tournamentData.getCareerData().name;
+		reportFirebaseUnlock(gaName);
+		reportAppMetricaUnlock(gaName);
+		unlockAnnounced = true;
+	}
+
+	/** Returns the hosting activity when it can send reports, or null when it cannot. */
+	public BaseActivity getReportingActivity() {
+		Activity activity = getActivity();
+		return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+	}
+
+	public void reportFirebaseUnlock(String gaName) {
     	Object[] unlockParams = {"item_id", "tournament", "item_name", gaName};
-    	Activity activity = getActivity();
-    	if (activity instanceof BaseActivity) {
-    		((BaseActivity) activity).app.reportFirebaseEvent("tournament_unlocked", unlockParams);
+    	BaseActivity activity = getReportingActivity();
+    	if (activity != null) {
+    		activity.app.reportFirebaseEvent("tournament_unlocked", unlockParams);
     	}
+	}
+
+	public void reportAppMetricaUnlock(String gaName) {
     	// The tournament name is appended to the event name; for example, name spring gives
     	// Unlock_Tournament_spring.
     	String eventName = "Unlock_Tournament_" + gaName;
     	Object[] noParams = new Object[0];
-    	Activity activity1 = getActivity();
-    	if (activity1 instanceof BaseActivity) {
-    		((BaseActivity) activity1).app.reportAppMetricaEvent(eventName, noParams);
+    	BaseActivity activity = getReportingActivity();
+    	if (activity != null) {
+    		activity.app.reportAppMetricaEvent(eventName, noParams);
     	}
 	}
 
@@ -139,6 +179,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate of a re-created dialog does not announce the unlock again.
+		outState.putBoolean(STATE_UNLOCK_ANNOUNCED, unlockAnnounced);
+	}
+
+	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (pendingActivity != null) pendingActivity.onDismiss(dialog);
